The composite loader always prefers children whose flags contain 1, 2 or 4 when it works out the buffered position. That choice is hard-wired inside getBufferedPositionUs, so a caller whose children use other flag values cannot say which children should decide. Such a caller either gets an unrelated child treated as preferred or gets no preference at all. The loader should accept the set of deciding flag values when it is built. The existing constructor should keep today's 1, 2, 4 behaviour, and callers should be able to ask which children decide.

Today getBufferedPositionUs walks every wrapper. For each child it takes the buffered position and the wrapper's flag list, and it treats the child as preferred when the list contains 1, 2 or 4 and the position is not Long.MIN_VALUE. Preferred children feed bufferedPositionUs. Every child with a position feeds allBufferedPositionUs. If any preferred child reported, the minimum of those is stored in lastBufferedPositionUs and returned. Otherwise, if any child reported, the cached value is returned, or the plain minimum if nothing was ever cached; if no child reported, Long.MIN_VALUE is returned.

The weakness is that the three literals are the only way to say which children matter. The constructor already takes a flag list per child, so callers clearly attach meaning to those integers. But the meaning used for the buffered position is fixed in the query, and nothing outside the file can change it. A caller whose important children carry, say, 3 cannot get them preferred. Any child that happens to carry 1, 2 or 4 for some other reason is preferred whether or not that is wanted. A caller who wants no preference at all, just the minimum across children, has no way to ask for it.

I want the set of deciding flag values to be a construction-time choice. A new constructor takes a Set<Integer> next to the loaders and their flags. The existing two-argument constructor delegates to it with a public default set holding 1, 2 and 4, so every current caller builds exactly the loader it builds today.

I considered keeping the contains calls in the query and just looping over the configured set there. That works, but it repeats the same membership test on every call for flags that cannot change after construction. Since the constructor is already walking the children to build their wrappers, it can decide once per child whether that child's flags intersect the chosen set, and store the answer in a boolean array indexed like the wrappers. The query then reads one array slot instead of inspecting the flag list. As a result, the delegatingClock local and the flags local in getBufferedPositionUs go away, and the child is reached through the same cast the other methods use.

The precomputation reads the List<Integer> the caller passed, the same list handed to the DelegatingClock at that index. For the default set, the intersection test answers exactly what contains(1) || contains(2) || contains(4) answered. If a caller later mutates its own flag list, the precomputed answer will not follow. The wrapper probably holds its own copy anyway, so the old query most likely did not follow such changes either. I note it but do not treat it as a behaviour change. The set itself is copied into an unmodifiable HashSet at construction, so a caller who changes its set afterwards does not shift which children decide halfway through playback.

The order inside the constructor matters. The size check between loaders and loaderFlags must still fail before any wrapper is built, so the check stays first, and the set copy and the boolean array are created after it. The loaders field is still assigned last from the built list, as before. The delegating constructor only calls this(...), so the initial value of lastBufferedPositionUs is set exactly once, in the three-argument constructor.

An empty set is a meaningful choice rather than an error. With no deciding values, no child is preferred, bufferedPositionUs stays Long.MAX_VALUE, and the method falls through to the allBufferedPositionUs branch. There lastBufferedPositionUs is still the sentinel, because nothing ever replaced it, so the plain minimum comes back and nothing is cached. I will state that in the constructor's comment, because it is the simplest way for a caller to switch the preference off. I do not add validation for unusual set contents. Membership in a HashSet is well defined for any Integer.

Here is an example. Child A has flags [3] and a buffered position of 4000. Child B has flags [1] and a position of 2000. Under the present lines, only B is preferred, so the result is 2000 and 2000 is cached. Under the new lines with the default set, the boolean array is {false, true} and the result is again 2000, cached. If the caller builds with the set {3}, the array becomes {true, false}, and the result is 4000, cached. If B later reports a position while A reports Long.MIN_VALUE, the cached 4000 comes back rather than B's 2000.

A second example uses the empty set. A has flags [1] at 4000 and B has flags [] at 2000. The present code prefers A and returns 4000. With the new constructor and an empty set, no child decides and the result is 2000, with lastBufferedPositionUs left at the sentinel. With the old constructor the result stays 4000.

Callers and tests benefit from being able to see the configuration. I add two small accessors in the file's public final style. One returns the deciding flag set, which is already unmodifiable, so it can be returned directly. The other reports whether the child at a given index decides the buffered position. An index outside the children throws the array's own exception, which is consistent with how an out-of-range index behaves anywhere else. The helper that intersects a flag list with the set is private and static, because it only exists to fill the array.

Comments need mending where they would become false. The class comment says the buffered position prefers children whose flags contain 1, 2 or 4. It will say the deciding values are a chosen set that defaults to those three. The javadoc on lastBufferedPositionUs speaks of a "flagged" position. It will speak of a deciding child instead, because carrying some flag is no longer what counts. The example inside getBufferedPositionUs will say it describes the default set. Nothing changes in isLoading, getNextLoadPositionUs, continueLoading or reevaluateBuffer, and the public loaders and lastBufferedPositionUs fields keep their names and types.

A test should pin down several things. First, the two-argument constructor gives the same results as before for children flagged with 1, 2, 4 and other values, including the cached fallback. Second, a custom set promotes only the children carrying its values, as in the {3} example. Third, an empty set yields the plain minimum and leaves lastBufferedPositionUs at its sentinel. Fourth, mismatched list sizes still fail in the size check. Finally, mutating the set after construction changes neither the accessor's answer nor the buffered position.

@@ -3,28 +3,59 @@
  * DelegatingClock. Every query walks all wrappers in order. A true loading state from any child
  * makes the whole loader report loading. The next load position is the earliest among children
  * that still have one, and continueLoading keeps advancing the earliest children until a pass
- * makes no progress. The buffered position prefers children whose flags contain 1, 2 or 4, and
- * caches that value for later calls where only other children report a position.
+ * makes no progress. The buffered position prefers children whose flags contain one of a chosen
+ * set of deciding values (1, 2 or 4 unless the caller gives another set), and caches that value
+ * for later calls where only other children report a position.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /** Flag values that make a child decide the buffered position when no other set is given. */
+    public static final Set<Integer> DEFAULT_BUFFERED_POSITION_FLAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 4)));
+
     public final Lists2 loaders;
+    /** Flag values that make a child decide the buffered position. */
+    private final Set<Integer> bufferedPositionFlags;
     /**
-     * Sentinel meaning no flagged buffered position has been seen yet; replaced each time
-     * getBufferedPositionUs finds a flagged child with a position.
+     * Whether the child at the same index carries at least one of the deciding flag values,
+     * worked out once when the loader is built.
+     */
+    private final boolean[] bufferedPositionDeciders;
+    /**
+     * Sentinel meaning no deciding buffered position has been seen yet; replaced each time
+     * getBufferedPositionUs finds a deciding child with a position.
      */
     public long lastBufferedPositionUs = -9223372036854775807L;
 
     public CompositeSequenceableLoader(List<SequenceableLoader> loaders, List<List<Integer>> loaderFlags) {
+        this(loaders, loaderFlags, DEFAULT_BUFFERED_POSITION_FLAGS);
+    }
+
+    /**
+     * Builds the loader so that only children whose flags contain a value from
+     * bufferedPositionFlags decide the buffered position. An empty set makes every child count
+     * equally, so the buffered position is the plain minimum and nothing is cached. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public CompositeSequenceableLoader(List<SequenceableLoader> loaders, List<List<Integer>> loaderFlags,
+            Set<Integer> bufferedPositionFlags) {
         ImmutableListBuilder2 loadersBuilder = AbstractImmutableList.builder();
         // Each loader needs a flag list at the same index, so mismatched sizes fail here before
         // any wrapper is built.
         AppUtils.checkArgument(loaders.size() == loaderFlags.size());
+        this.bufferedPositionFlags = Collections.unmodifiableSet(new HashSet<>(bufferedPositionFlags));
+        this.bufferedPositionDeciders = new boolean[loaders.size()];
         for (int i = 0; i < loaders.size(); i++) {
-            loadersBuilder.add(new DelegatingClock(loaders.get(i), loaderFlags.get(i)));
+            List<Integer> flags = loaderFlags.get(i);
+            loadersBuilder.add(new DelegatingClock(loaders.get(i), flags));
+            this.bufferedPositionDeciders[i] = containsAny(flags, this.bufferedPositionFlags);
         }
         // The built list is copied into the array-backed list the queries index.
         this.loaders = new Lists2(loadersBuilder.build().toArray(), loaders.size());
@@ -88,13 +119,11 @@
         long bufferedPositionUs = Long.MAX_VALUE;
         long allBufferedPositionUs = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size; i++) {
-            DelegatingClock delegatingClock = (DelegatingClock) this.loaders.get(i);
-            long bufferedPositionUs2 = delegatingClock.clock.getBufferedPositionUs();
-            AbstractImmutableList flags = delegatingClock.items;
-            // Example: a flagged child at 4000 and an unflagged one at 2000 give 4000, which is
-            // cached. If later only the unflagged child reports, the cached 4000 is returned
-            // rather than 2000.
-            if (((flags.contains(1) || flags.contains(2)) || flags.contains(4)) && bufferedPositionUs2 != Long.MIN_VALUE) {
+            long bufferedPositionUs2 = ((DelegatingClock) this.loaders.get(i)).clock.getBufferedPositionUs();
+            // Example with the default flags: a child flagged 1 at 4000 and an unflagged one at
+            // 2000 give 4000, which is cached. If later only the unflagged child reports, the
+            // cached 4000 is returned rather than 2000.
+            if (this.bufferedPositionDeciders[i] && bufferedPositionUs2 != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, bufferedPositionUs2);
             }
             if (bufferedPositionUs2 != Long.MIN_VALUE) {
@@ -119,4 +148,23 @@
             ((DelegatingClock) this.loaders.get(i)).reevaluateBuffer(positionUs);
         }
     }
+
+    /** Returns the flag values that make a child decide the buffered position. */
+    public final Set<Integer> getBufferedPositionFlags() {
+        return this.bufferedPositionFlags;
+    }
+
+    /** Returns whether the child at index decides the buffered position. */
+    public final boolean isBufferedPositionDecider(int index) {
+        return this.bufferedPositionDeciders[index];
+    }
+
+    private static boolean containsAny(List<Integer> flags, Set<Integer> wanted) {
+        for (Integer flag : flags) {
+            if (wanted.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
